A track load that has been overtaken by a newer one can still take over the screen. If the user taps one genre tag and then another before the first answer arrives, whichever response comes back last fills the list. The list can then show the wrong genre under the highlighted tag, and an early answer can stop the spinner while the newer load is still running. Separately, a track response longer than the requested count never reaches the list, and the spinner keeps turning. The list and progress state should always reflect the latest load only.

Every load goes through getData, whether it comes from the first visible load, a tag click or a pull. getData highlights the selected tag, sends a groups request and a track request, and leaves both answers to asynchronous listeners. The track listener builds a new MusicAdapter from whatever response it receives and installs it. It then clears the refresh spinner and the two progress bars. The onError branch clears the same progress state. Nothing in either callback checks whether the response still belongs to the current selection.

This matters because onClick can call getData many times in a row, and the requests are not cancelled or ordered. Say the user taps Rock and then Metal quickly. Two audio.getPopular requests are in flight, one with genre_id "1" and one with genre_id "7". SELECTED_TAG_ID and GENRE already point at Metal, so Metal is the highlighted tag. If the Metal answer arrives first and the Rock answer second, the final adapter holds rock tracks while Metal stays highlighted. If the Rock answer arrives first, it stops the refresh spinner and resets the bars even though the Metal load has not answered yet. The user then sees a finished state over a list that is about to be replaced.

The onError path has the same weakness in a milder form. A failure of the older request sets refreshing to false and resets the bars while the newer request is still pending.

My fix is to give each getData call a sequence number. I add an instance counter that getData increments before it sends anything, and each track listener captures that value in a final local. When a track response or error arrives and its number is no longer the latest, the listener does nothing. For errors it still writes the log line, so failures are never silently lost. The counter lives on the instance rather than being static. The listeners are anonymous inner classes of this fragment, so they always compare against the instance that sent them. A static counter would tie together loads of unrelated fragment instances for no benefit.

The code does suggest another route: cancel the previous VKRequest when a new one starts. I am not choosing it. This fragment never holds on to its requests, and whether a cancelled request still reports through onError is a library detail I would rather not lean on. A cancel can also lose the race with a response already being delivered. The sequence check holds regardless of timing, and it never touches the network layer. A stale request still finishes on the wire, but its result is thrown away.

I am leaving the groups callback alone. It only toggles the follow section, and every groups request asks the same question for the same user, so a late answer is just as correct as a new one. The existing comment that the two requests may complete in either order stays accurate.

While reading the track callback I found a second way for a load to never settle. Inside the parsing loop, after each item, the code compares the loop index with Integer.parseInt(COUNT_RESULT), which is 100, and returns from onComplete on a match. That index is only reached when the response holds more than 100 items. In that case item 100 has already been added, and then the whole method returns. The adapter is never installed, refreshing is never set to false, the bars stay as they were and the empty placeholder is never updated. A 120-item response therefore leaves the spinner running over the old list. This belongs to the same goal of making the latest load always finish its UI update. I replace the return with a loop bound of the smaller of items.length() and the parsed count. A 120-item response then keeps indices 0 through 99 and continues to the adapter and progress resets.

For a response of 100 or fewer items the new bound equals items.length(), so parsing, the _id numbering and dropping items with missing fields are unchanged. The existing comment that _id runs 0..99 for 100 items stays true. Items that fail to parse still count toward the bound, since the limit applies to response positions, as the old index comparison did.

The sequence check goes at the very top of the track onComplete, before anything is parsed. A stale response then does not touch the music field, does not create a PlaylistHolder, and does not call registerForContextMenu or set a layout animation. The PlaylistHolder line creates a holder only when none exists yet, so skipping it for stale answers is harmless: the latest answer will make the same check. In onError the log line moves ahead of the guard and the resets stay after it. The order of the log and the resets has no visible effect.

The class header comment currently says that every track response or error resets the progress bars. After this change that is no longer true for superseded loads, so I reword it to say that only answers to the latest load reset them and that others are ignored. The other comments near the changed code still hold. The onComplete comment that its resets match onError still holds, because both run only for the latest load.

Edge cases to consider. A pull-to-refresh while a tag load is pending also goes through getData, so it supersedes that load like a second click would. The first load from setUserVisibleHint gets number 1 on a fresh instance, so it is never discarded unless the user starts a newer load first. When the preference flag is false, getData can still run from setUserVisibleHint. Its single load is then always the latest, so behaviour there is unchanged. If a response arrives before the view exists, the existing recyclerView check still applies after the new guard.

Tests should cover several cases. Start two getData calls and deliver the first response after the second. The adapter should hold the second list, and refreshing should turn false only when the second answer arrives. Delivering an error for the first request while the second is pending should leave refreshing true. A track response of 101 or more items should produce an adapter with exactly 100 entries, with refreshing false and the placeholder hidden. A response of 100 items or fewer should parse exactly as before.

@@ -5,7 +5,8 @@
  * static GENRE, METHOD and SELECTED_TAG_ID fields, which persist across instances. It first checks
  * the user's groups to show or hide a follow section, then requests tracks and builds a
  * MusicAdapter wired to the host activity's MusicItemListener. Refresh events posted over EventBus
- * drive two progress bars during a pull, and every track response or error resets them.
+ * drive two progress bars during a pull, and every track response or error of the latest load
+ * resets them. Answers to loads that a newer getData call has replaced are ignored.
  */
 package ru.syvitro.vkplayer.fragment;
 
@@ -111,6 +112,12 @@
     private String token, userID;
     private Button btnFollow;
 
+    /**
+     * Counts getData calls. Each track request remembers the value it was sent with, and an answer
+     * whose value is no longer the latest belongs to a superseded load and is dropped.
+     */
+    private int latestLoad = 0;
+
     private FrameLayout tagRecom, tagRock, tagPop, tagRapHiphop, tagEasyListening, tagDanceHouse, tagInstrumental,
             tagMetal, tagAlternative, tagDubstep, tagJazzBlues, tagDrumBass, tagTrance;
 
@@ -278,6 +285,10 @@
         // both requests fail.
         setTagClicked();
 
+        // Marks this call as the latest load. Track answers to earlier calls are ignored below, so
+        // a slow answer for a previous tag cannot replace the list of the tag chosen afterwards.
+        final int load = ++latestLoad;
+
         token = preferences.getString(Constant.tag_token, "NA");
         userID = preferences.getString(Constant.tag_user_id, "NA");
 
@@ -350,6 +361,10 @@
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
 
+                // A newer getData call has started since this request went out, so that call's own
+                // answer decides the list and the progress state.
+                if (load != latestLoad) return;
+
                 List<MusicItem> musicList = new ArrayList<>();
 
                 try {
@@ -366,7 +381,10 @@
                     }
 
                     if (items != null) {
-                        for (int i = 0; i < items.length(); i++) {
+                        // At most COUNT_RESULT tracks are kept, and a longer response still falls
+                        // through to the adapter and progress updates below.
+                        int limit = Math.min(items.length(), Integer.parseInt(COUNT_RESULT));
+                        for (int i = 0; i < limit; i++) {
                             // A track that lacks a field is dropped and the rest are kept.
                             try {
                                 JSONObject jsonModel = items.getJSONObject(i);
@@ -385,9 +403,6 @@
                                 musicList.add(music);
                             } catch (Exception ignored) {
                             }
-
-                            // Compares the loop index against COUNT_RESULT parsed as an int, 100.
-                            if (i == Integer.parseInt(COUNT_RESULT)) return;
                         }
                     }
                 } catch (Exception e) {
@@ -434,12 +449,15 @@
             @Override
             public void onError(VKError error) {
                 super.onError(error);
+                Log.e(TAG, String.valueOf(error));
+                // The failure of a superseded load must not stop the spinner of the load that
+                // replaced it.
+                if (load != latestLoad) return;
                 refLayout.setRefreshing(false);
                 pbLeft.setProgress(0);
                 pbRight.setProgress(0);
                 progressLayout.setVisibility(View.VISIBLE);
                 spb.setVisibility(View.GONE);
-                Log.e(TAG, String.valueOf(error));
             }
         });
     }
